A subcategory knows which events belong to it and how many of them are allowed per day, but it only hands out those two raw values. Anyone holding a day's logged events has to match them against the list, apply the daily maximum and cope with either value being absent. We want to ask the subcategory itself whether an event belongs to it, which of a day's events count, which go over the maximum, and how many more would still fit. Otherwise each place that needs this may settle the edge cases differently. Existing accessors and the JSON must stay as they are.

The subcategory holds two values that only make sense together. One is `events`, the list of event names that belong to it, and the other is `maxEventsPerDay`, a boxed number that caps how many may be taken in a day. Today `getEvents` returns the first as it is and `getMaxEventsPerDay` returns the second as it is. Nothing in either accessor connects them, so the rule they express together lives nowhere in this class.

That leaves the work with whoever has a day's events in hand. They must fetch the list, check it for null, filter the day, fetch the maximum, check that for null as well, and then cut the result. None of it is hard, but several small decisions hide in it: what a missing maximum means, whether the same event logged twice counts twice, and which events win when there are too many. I want those decided once, next to the data.

I know that `EarningsManager` loops over subcategories, and it is the likely kind of place to benefit. Whether it does its own matching today still has to be checked, and I do not intend to touch it here. The new methods are purely additional, so its loop and the null-checked reads of `isQuestionCategory` in `SubCategoriesByKey` carry on as before.

The smallest building block is a membership question, `hasEvent`. It returns false for a null event and false when the list is null, and otherwise asks the list. The null check on the argument earns its place: some list implementations throw when asked whether they contain null, and a JSON array can carry a null element. Names are compared exactly. Folding case would be a guess about how event names are formed, and a wrong guess would quietly count things that do not belong.

On top of that sits a private step, `selectOwnEvents`, which walks the day in order and keeps each occurrence that belongs to the subcategory. I keep repeats deliberately. The cap is a number of events per day, and a person who logs the same event twice has logged two events. Collapsing them into a set would turn the limit into one on distinct names, which the field name does not suggest.

Two public methods then split that filtered list at the same point. `selectCountedEvents` returns the part up to the maximum and `selectExcessEvents` returns the rest. Because both take the split position from `limitToDay`, no occurrence can end up in both or drop out between them. Order decides who wins: the earliest entries in the list count. The class has no timestamps to work with here, so the caller's order is the only honest criterion, and the documentation has to say so.

Returning lists rather than a bare count is a choice. A count would be enough to compare with a quota, but it could not tell a screen which entry went over, and anyone who wants the count can take the size of the list. The results are fresh `ArrayList` instances, not `subList` views, so a caller can change them without reaching into the day's list or the subcategory's own.

Take a subcategory with `events` of "run" and "walk" and a `maxEventsPerDay` of 2, and a day of "run", "sleep", "walk", "run". At present the class gives back just the two names and the number 2, and the rest is up to the caller. With the new methods, the filtered day is "run", "walk", "run". The counted events are "run" and "walk", the excess is the final "run", and the remaining number is 0.

Now take the same day with `maxEventsPerDay` absent. `getMaxEventsPerDay` returns null today and continues to. A caller that unboxes it without a check gets a `NullPointerException`. In the new code `limitToDay` returns the size it was given, 3, so all three matching events count and the excess list is empty. I read an absent maximum as no limit, because reading it as zero would make every subcategory without the key reject everything.

The remaining number needs a different answer in that case. `getRemainingEvents` returns null when there is no maximum, since there is no finite number to report, and inventing a large sentinel would invite someone to display it. A nullable `Integer` also matches how the neighbouring accessors express absence. When a maximum exists, the method subtracts the counted size from it and never goes below 0.

Zero and negative maxima deserve a thought. A maximum of 0 means nothing counts and every matching event is excess, which follows directly from the split. A negative value makes no sense as a quota, but an `Integer` can hold one, and passing it to `subList` would throw. `limitToDay` therefore clamps at 0, so a value of -1 behaves like 0. `getMaxEventsPerDay` still reports -1 unchanged, because correcting the stored value is not this method's business.

The alternative I considered was computing the split once and storing it. That would mean holding a day's state in an object that describes a category, and it would go stale as soon as the list or the maximum is set again. Evaluating from the current fields on every call avoids that, and the lists for a single day are probably short enough that scanning them costs nothing worth mentioning.

The JSON side stays as it is. The two fields keep their `@SerializedName` and `@Expose` annotations, their types and their names, and I introduce no new field, so there is no new key to read or write. The documentation does need to grow, though: the comments on the two fields and on the setter for the maximum should state what an absent or non-positive value means, since that now has an effect inside the class. The only new imports are `NonNull`, from the same annotation package as `Nullable`, and `ArrayList`.

Tests should pin down the example above in full, including the order of both lists and the repeated event. Beyond it I would cover a null day, a null events list, an absent maximum, and maxima of 0 and -1. One property is worth asserting for all of them: the counted events followed by the excess equal the matching events of the day. A last check should alter a returned list and confirm that the input day has not changed.

@@ -4,11 +4,17 @@
  * category. Every field is a reference or boxed type, so a value missing from the JSON stays null,
  * and every getter is marked nullable. SubCategoriesByKey reads isQuestionCategory through a
  * null-safe check to decide which subcategories to collect.
+ *
+ * The class also applies its event list and daily maximum to the events logged on one day. It tells
+ * which of them count, which go over the maximum and how many more would fit. These answers are
+ * worked out from the fields on each call and are never stored or written to JSON.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +25,10 @@
     @SerializedName("distributionKind")
     @Expose
     private String distributionKind;
+    /**
+     * The names of the events that belong to this subcategory. When the key is absent this is null,
+     * and no event belongs here.
+     */
     @SerializedName("events")
     @Expose
     private List<String> events;
@@ -35,6 +45,10 @@
     @SerializedName("mainCategory")
     @Expose
     private String mainCategory;
+    /**
+     * How many of this subcategory's events count on one day. Null means there is no maximum. Zero
+     * or less means that no event counts.
+     */
     @SerializedName("maxEventsPerDay")
     @Expose
     private Integer maxEventsPerDay;
@@ -78,6 +92,56 @@
         return events;
     }
 
+    /**
+     * Tells whether the event belongs to this subcategory. Names are compared exactly, including
+     * their case. A null event never belongs, and neither does any event while the list is null.
+     */
+    public boolean hasEvent(@Nullable String event) {
+        return event != null && events != null && events.contains(event);
+    }
+
+    /**
+     * Returns those of a day's events that belong to this subcategory and fit within the daily
+     * maximum. The order is kept and the earliest entries win. An event logged twice counts twice.
+     * The result is a new list that the caller may change.
+     */
+    @NonNull
+    public List<String> selectCountedEvents(@Nullable List<String> eventsOfDay) {
+        List<String> ownEvents = selectOwnEvents(eventsOfDay);
+        int countedSize = limitToDay(ownEvents.size());
+        return new ArrayList<>(ownEvents.subList(0, countedSize));
+    }
+
+    /**
+     * Returns those of a day's events that belong to this subcategory but go over the daily
+     * maximum. Together with selectCountedEvents this covers every matching event exactly once.
+     * The result is a new list that the caller may change.
+     */
+    @NonNull
+    public List<String> selectExcessEvents(@Nullable List<String> eventsOfDay) {
+        List<String> ownEvents = selectOwnEvents(eventsOfDay);
+        int countedSize = limitToDay(ownEvents.size());
+        return new ArrayList<>(ownEvents.subList(countedSize, ownEvents.size()));
+    }
+
+    /**
+     * Keeps every entry of the day that belongs to this subcategory, in order and with repeats,
+     * without looking at the daily maximum.
+     */
+    @NonNull
+    private List<String> selectOwnEvents(@Nullable List<String> eventsOfDay) {
+        List<String> ownEvents = new ArrayList<>();
+        if (eventsOfDay == null) {
+            return ownEvents;
+        }
+        for (String event : eventsOfDay) {
+            if (hasEvent(event)) {
+                ownEvents.add(event);
+            }
+        }
+        return ownEvents;
+    }
+
     @Nullable
     public String getKey() {
         return key;
@@ -93,6 +157,30 @@
         return maxEventsPerDay;
     }
 
+    /**
+     * Returns how many more of this subcategory's events would still count on a day that already
+     * has the given events. The result is never negative. It is null when there is no daily
+     * maximum, so callers must check before unboxing it.
+     */
+    @Nullable
+    public Integer getRemainingEvents(@Nullable List<String> eventsOfDay) {
+        if (maxEventsPerDay == null) {
+            return null;
+        }
+        return Math.max(0, maxEventsPerDay - selectCountedEvents(eventsOfDay).size());
+    }
+
+    /**
+     * Cuts a number of matching events down to the daily maximum. Without a maximum the number is
+     * returned unchanged. A negative maximum is treated as zero.
+     */
+    private int limitToDay(int matchingEvents) {
+        if (maxEventsPerDay == null) {
+            return matchingEvents;
+        }
+        return Math.max(0, Math.min(matchingEvents, maxEventsPerDay));
+    }
+
     @Nullable
     public Integer getNoOfPeriodsPerYear() {
         return noOfPeriodsPerYear;
@@ -160,6 +248,10 @@
         this.mainCategory = mainCategory;
     }
 
+    /**
+     * Sets the daily maximum. Pass null for no maximum. The value is stored as given, and zero or
+     * less lets no event count.
+     */
     public void setMaxEventsPerDay(@Nullable Integer maxEventsPerDay) {
         this.maxEventsPerDay = maxEventsPerDay;
     }
